In the vivo push helper, `init` nests the reg-id query inside the `turnOnPush` lambda, and that query in turn carries an anonymous listener. The setup path ends up three levels deep. The bare `0` that gates the query says nothing about what it means. Because of this, the real setup steps (build config, initialise, turn push on) are hard to see, and changing how a `turnOnPush` state is treated means editing deep inside `init`. I want `init` to read as a flat sequence of setup calls, with the state check and the reg-id handling each readable on their own. Logged texts, the token sources passed to `setToken`, and behaviour must stay exactly as they are.

Today `init` does three things inside a try block. It builds a `PushConfig`, initialises the `PushClient`, and calls `turnOnPush` with a lambda. That lambda logs the state. When the state equals `0`, it calls `getRegId` with an anonymous `IPushQueryActionListener`. That listener's `onSuccess` passes the reg id to `setToken` with the source `"turnOnPush()"`. Its `onFail` logs the error code and leaves the cached token alone. All of this is correct. It is just packed into one expression that reaches three levels below the try block, and the single decision in it is a comparison against a literal `0`.

The awkwardness comes from the callback-in-callback idiom. The lambda is fine for a one-line reaction. Here it holds a branch and a whole second callback, so the reader has to mentally unwind the nesting to see that `init` is only "configure, initialise, turn on". The literal `0` carries its meaning only through the comment above it. If another place ever needs the same check, the number would be copied rather than named.

I want `init` to keep a single short call: `turnOnPush(state -> onTurnOnPush(ctx, state))`. The reaction to the state moves into a private method `onTurnOnPush(Context, int)`. That method does what the lambda body did: log `"turnOnPush(),state="+state`, and only when the state equals a named constant `TURN_ON_PUSH_STATE_OK` (value `0`) call `getRegId`. The constant gets a short doc comment saying it is the state that allows the reg-id query and that other states are only logged. This replaces the inline comment that explained the literal.

For the reg-id listener, I could make it a second private method that builds a new anonymous listener each time. But the anonymous class uses nothing from the enclosing call: no `ctx` and no `state`. It only uses `setToken` and `TAG` from this helper. So it can be a single `private final IPushQueryActionListener mRegIdListener` field, created once with the helper. This removes the last level of nesting and makes clear that the listener is stateless. A nested static class would not work, because it needs the outer instance for `setToken`. A lambda is not possible either, because the interface has two methods. The field keeps the `m` prefix that `mTokenRef` already uses, so it matches the file's naming.

Initialisation order needs a check. `mRegIdListener` is declared after `TAG` and `mTokenRef`. It only reads them when a callback fires, which happens long after construction, so order would not matter even if it came first. The singleton holder builds the instance once, so exactly one listener exists for the life of the process. If `getRegId` is called more than once, both calls share that listener. This is safe because it keeps no state of its own. `setToken` writes to the `AtomicReference` as before, and whichever result arrives last wins, just as the header comment already says.

Exception behaviour stays the same. Before, the lambda body ran whenever the SDK invoked it. If that happened synchronously inside `turnOnPush`, the surrounding try caught any exception. Otherwise nothing did. Now the lambda only forwards to `onTurnOnPush`, so the same body runs at the same moment under the same try coverage. I keep the comment above the try, but it should name where later results are handled, so it points at `onTurnOnPush` and `mRegIdListener` instead of vaguely "the listeners". The file header's sentence about state 0 stays true. I add one clause there noting that a single shared listener receives the reg id, so the header still describes the flow accurately.

Nothing a caller sees changes. `get()` still returns the same singleton, so the reflective lookup of `get` in the push manager keeps working. `setToken` keeps its signature and package-private visibility, which the message receiver in the same package relies on when it passes `"onReceiveRegId()"`. Every log string and the `"turnOnPush()"` source label are copied character for character. `getPushType`, `getToken`, `deleteToken` and `setNotificationOnOff` are untouched.

Two examples. Suppose `turnOnPush` reports state `0` and the SDK then answers `getRegId` with `"abc"`. Today the nested lambda logs `turnOnPush(),state=0`, the anonymous listener calls `setToken("abc", "turnOnPush()")`, the reference holds `"abc"`, and the token is uploaded. After the change, `onTurnOnPush` logs the same line, sees `0 == TURN_ON_PUSH_STATE_OK`, and hands `mRegIdListener` to `getRegId`. Its `onSuccess` makes the identical `setToken` call. Now suppose the state is `101`. Both versions log `turnOnPush(),state=101` and do nothing else, and the cached token stays whatever it was.

A test would mock or fake `PushClient` and drive the `turnOnPush` callback with state `0` and with a non-zero state. It should confirm that `getRegId` is requested only for `0`. Feeding `onSuccess` a value should make `getToken` return it. Feeding `onFail` should leave a previously set token in place. A second `0` callback should reuse the same listener instance and still update the token.

I do not touch the singleton holder, the credential fields or the empty overrides. They are separate matters, and reworking them here would blur a change whose only aim is flattening the setup callbacks and naming the one state check.

@@ -1,7 +1,8 @@
 /*
  * Singleton push helper for the vivo push client. init builds a default config, initialises the
  * client and turns push on. When the turnOnPush state is 0, it requests the registration id and
- * passes it to setToken, which caches and uploads it. VivoMessageReceiver also feeds setToken when
+ * passes it to setToken through one shared listener, which caches and uploads it. VivoMessageReceiver
+ * also feeds setToken when
  * the SDK delivers a reg id, so the cached value comes from whichever call arrives last.
  * deleteToken and setNotificationOnOff do nothing.
  */
@@ -34,6 +35,25 @@
     private final String APP_SECRET ="YOUR_VIVO_APP_SECRET";
     private final String TAG=this.getClass().getSimpleName();
     private final AtomicReference<String> mTokenRef=new AtomicReference<>();
+    /**
+     * State reported by turnOnPush that allows the reg-id query; any other state is only logged.
+     */
+    private static final int TURN_ON_PUSH_STATE_OK = 0;
+    /**
+     * Receives the reg id requested after turnOnPush succeeds. It only touches this helper, so one
+     * instance serves every request.
+     */
+    private final IPushQueryActionListener mRegIdListener = new IPushQueryActionListener() {
+        @Override
+        public void onSuccess(String regId) {
+            setToken(regId, "turnOnPush()");
+        }
+        @Override
+        public void onFail(Integer errCode) {
+            // Failure leaves the cached token as it was.
+            DebugLog.info(TAG, "turnOnPush(),vivo获取推送token错误code="+errCode);
+        }
+    };
 
     private PushHelperImplByVivo() {
     }
@@ -61,29 +81,23 @@
     public void init(final Context ctx) {
         DebugLog.debug(TAG, "init()");
         // Only exceptions thrown synchronously during setup are caught here; results that arrive
-        // later are handled in the listeners.
+        // later are handled in onTurnOnPush and mRegIdListener.
         try {
             PushConfig pushConfig = new PushConfig.Builder().build();
             PushClient.getInstance(ctx).initialize(pushConfig);
-            PushClient.getInstance(ctx).turnOnPush(state -> {
-                DebugLog.info(TAG, "turnOnPush(),state="+state);
-                // Only state 0 leads to the reg-id query; any other state is just logged.
-                if (state == 0) {
-                    PushClient.getInstance(ctx).getRegId(new IPushQueryActionListener() {
-                        @Override
-                        public void onSuccess(String regId) {
-                            setToken(regId, "turnOnPush()");
-                        }
-                        @Override
-                        public void onFail(Integer errCode) {
-                            // Failure leaves the cached token as it was.
-                            DebugLog.info(TAG, "turnOnPush(),vivo获取推送token错误code="+errCode);
-                        }
-                    });
-                }
-            });
+            PushClient.getInstance(ctx).turnOnPush(state -> onTurnOnPush(ctx, state));
         }catch (Exception e){
             DebugLog.error(TAG, "registerToken_4(),token获取出错,errMsg="+e.getMessage());
+        }
+    }
+
+    /**
+     * Handles the turnOnPush result; only {@link #TURN_ON_PUSH_STATE_OK} leads to the reg-id query.
+     */
+    private void onTurnOnPush(Context ctx, int state) {
+        DebugLog.info(TAG, "turnOnPush(),state="+state);
+        if (state == TURN_ON_PUSH_STATE_OK) {
+            PushClient.getInstance(ctx).getRegId(mRegIdListener);
         }
     }
 
